After the follow tabs' data is marked as changed, the pager does not reliably match the list of pages. Only one live page and one video page react per reset. If such a page is not loaded at that moment, the reset stays armed and rebuilds it on some later, unrelated refresh. Pages that moved or left the list are reported as unchanged, and a page kept in the list across a reset gets a new identity it cannot take. On refresh, every page should follow the current list: kept pages stay, moved pages move, replaced or dropped ones go.

The adapter decides what to rebuild with two booleans. `markDataChanged` raises `resetItemPending` and `resetVideoPending`, and `getItemPosition` lowers one of them as soon as a fragment of the matching pair passes by. What the pager hears therefore depends on which fragment class is asked about first, and never on what the list holds. The cause of the trouble is that the answer comes from a one-shot flag when the question is about a page and its place in `fragments`.

Take a list of `FollowFragment2`, `FollowFragment` and `VideoFollowFragment`, with `idOffset` at 0 and only the first two pages loaded. After `markDataChanged`, the refresh asks about the loaded pages only. `resetItemPending` is consumed, but `resetVideoPending` stays true because no video page came by. If the user then swipes to the video page and something refreshes the pager without a reset, `getItemPosition` returns `POSITION_NONE` for a page that has just been built. Under the new code the same call finds that fragment in the list and returns 2, so it stays.

The second gap is movement. Everything outside the flag cases gets `POSITION_UNCHANGED`. If the `FollowFragment` page goes from position 1 to position 0, the pager is told nothing has happened and keeps it at 1. If a page is dropped from the list altogether, it is also called unchanged. The new lookup returns 0 in the first case and `POSITION_NONE` in the second.

The third gap concerns ids. `getItemId` adds `idOffset` for every class but `FollowFragment`, whether or not the fragment in the list is already on display. With three pages, a reset moves the offset from 0 to 3, so a `VideoFollowFragment` instance that stays in the list goes from its class hash to that hash plus 3. `FragmentPagerAdapter` builds the fragment tag from this id, finds nothing under the new tag and tries to add the same instance again. The support library refuses to change the tag of a fragment that already has one and throws. So today a reset works only when each of those fragments is swapped for a new instance.

My approach is to remember, per fragment, the id under which it was handed to the pager. I override `instantiateItem`, let the superclass do its work, and store the id for whatever fragment it returns. Storing the returned object rather than the list entry matters, because the superclass may return a cached or restored fragment that is not the instance in the list. `getItemId` then answers with the stored id when the list's fragment has one, and otherwise computes the class hash plus offset exactly as before.

With that record in place, `getItemPosition` needs no class checks at all. It walks the current list and returns the index as soon as it meets the very same instance. Failing that, it returns the first index whose id equals the id the page was shown under, and failing that too, `POSITION_NONE`. The second step is what preserves the deliberate exception for `FollowFragment`: its id never carries the offset, so when a new `FollowFragment` replaces the old one in the list, the ids still match and the cached page stays.

The smaller remedy the code suggests is to clear both flags after a refresh, or to keep a flag per class. That would cure the leftover rebuild, but it would still say nothing about moved or dropped pages, and each new page type would need another branch. Another option is to return `POSITION_NONE` for everything, which would tear down the `FollowFragment` page that is meant to survive. I also considered ids based purely on instances, but a restored fragment is found through its tag, and the class hash is what makes that tag the same in a new adapter. First-time ids therefore have to stay as they are.

The record should not keep fragments alive by itself, so a `WeakHashMap` suits it. Support library fragments compare by identity, so the map treats two instances of one class as separate keys. Two list entries of the same class still compute the same id before they are shown, which is so today and which I leave alone. Checking for the instance before the id at least keeps such pages at their own indexes when both are really in the list.

Nothing changes in how callers use the adapter. It is created in two places, each passing a fragment list, once with a child fragment manager and once with the activity's. `markDataChanged` keeps its name and still advances `idOffset` by the page count; it just no longer arms anything. What callers will notice is that a plain refresh now honours the list as well: if a live page is replaced by one of the other class, the old one goes even without a reset. A new instance of the same class still needs the reset, because without it the ids match and the cached page is kept. The four fragment imports used only for the flag checks go away, and the class comment has to describe the lookup instead of the flags.

The usual reset gives the same outcome as before. With offset 0, a shown `FollowFragment2` is stored under its class hash. The list gets a fresh `FollowFragment2`, the offset becomes 3, and the fresh one computes the hash plus 3. The old page matches neither by instance nor by id, so it gets `POSITION_NONE` and the new fragment is added under a new tag.

Tests should pin down that case, a reset with the same instances left in the list, a `FollowFragment` replaced by another instance, a page moved from 1 to 0, and a dropped page. One more should reset while the video page is not loaded, load it, refresh again and expect its own index. A fragment restored by the manager deserves a check too, since it is stored under the id of a list entry it does not equal.

@@ -5,23 +5,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.evmeto.yuba.views.fragments.FollowFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.douyu.base.SoraApplication;
-import tv.douyu.nf.fragment.FollowFragment2;
-import tv.douyu.view.fragment.FollowLiveRecFragment;
-import tv.douyu.view.fragment.FollowVideoRecFragment;
-import tv.douyu.view.fragment.VideoFollowFragment;
 
 /**
  * Pages a caller-supplied list of fragments for the follow tabs, with titles taken from a default
- * array or from setTitles. markDataChanged makes the pager rebuild pages: it raises two flags that
- * getItemPosition consumes and shifts idOffset. The new ids send FragmentPagerAdapter to new
- * fragment tags instead of reusing cached fragments. The flags only act when ViewPager next calls
- * getItemPosition, as it does during notifyDataSetChanged.
+ * array or from setTitles. The id each fragment is shown under is remembered, and getItemPosition
+ * uses it to look the page up in the current list: it reports where the page sits now, or
+ * POSITION_NONE once the list no longer holds it. markDataChanged shifts idOffset, so that new
+ * fragments get new tags from FragmentPagerAdapter instead of being replaced by cached ones.
+ * Changes show when ViewPager next calls getItemPosition, as it does during notifyDataSetChanged.
  */
 public class HomeFollowPagerAdapter extends FragmentPagerAdapter {
 
@@ -32,8 +32,11 @@
     private String[] titles = new String[]{SoraApplication.getInstance().getString(R.string.live_follow),
             "视频",
             SoraApplication.getInstance().getString(R.string.video_subscribe)};
-    private boolean resetItemPending = false;
-    private boolean resetVideoPending = false;
+    /**
+     * Ids under which fragments were handed to the pager. The tag of a fragment cannot change once
+     * it is added, so its id has to stay the same as well.
+     */
+    private final Map<Fragment, Long> shownIds = new WeakHashMap<Fragment, Long>();
     private int idOffset = 0;
 
     public HomeFollowPagerAdapter(FragmentManager fm) {
@@ -56,29 +59,40 @@
 
     @Override
     public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        Long shownId = shownIds.get(fragment);
+        if (shownId != null) {
+            return shownId;
+        }
+        int classId = fragment.getClass().getSimpleName().hashCode();
         // FollowFragment ids never include the offset, so that page keeps its cached instance
         // across resets.
-        if (fragments.get(position) instanceof FollowFragment) {
-            return fragments.get(position).getClass().getSimpleName().hashCode();
-        } else {
-            //假如没有重置的地方，则position将会一样
-            return fragments.get(position).getClass().getSimpleName().hashCode() + idOffset;
-        }
+        return fragment instanceof FollowFragment ? classId : classId + idOffset;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        long itemId = getItemId(position);
+        // This may be a cached or restored fragment rather than the one in the list.
+        Object page = super.instantiateItem(container, position);
+        shownIds.put((Fragment) page, itemId);
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Each flag is cleared by the first matching fragment, so per reset only one of
-        // FollowFragment2 and FollowLiveRecFragment is returned as POSITION_NONE, and likewise for
-        // the video pair.
-        if ((object instanceof FollowFragment2 || object instanceof FollowLiveRecFragment) && resetItemPending) {
-            resetItemPending = false;
-            return POSITION_NONE;
-        } else if ((object instanceof VideoFollowFragment || object instanceof FollowVideoRecFragment) && resetVideoPending) {
-            resetVideoPending = false;
-            return POSITION_NONE;
+        Long shownId = shownIds.get(object);
+        int sameIdPosition = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (fragments.get(i) == object) {
+                return i;
+            }
+            // A cached page stands in for the first list entry that has its id.
+            if (sameIdPosition == POSITION_NONE && shownId != null && getItemId(i) == shownId) {
+                sameIdPosition = i;
+            }
         }
-        return POSITION_UNCHANGED;
+        return sameIdPosition;
     }
 
     @Override
@@ -100,8 +114,7 @@
      * 标记数据变化, {@link FragmentPagerAdapter#getItemPosition(Object)} {@link #getItemId(int)}
      */
     public void markDataChanged() {
-        resetItemPending = true;
-        resetVideoPending = true;
+        // Only fragments that have not been shown yet take the new offset.
         // Adding the page count moves every shifted id past the earlier ones. For example, with
         // three pages the offset goes 0, then 3, then 6.
         idOffset += getCount();
